When a library-add request has both an empty dataArray and a filled paramsList, it sends an empty array, so the entries in paramsList are silently lost and never reach the library. An empty dataArray should not hide paramsList: those entries should be sent, with the folder id on each. A request with nothing to send from either source must still send an empty array.

getPureJSON picks its entries through a chain that starts at dataArray. If dataArray is non-null and its length is 0, the first let returns EMPTY_JSON_ARRAY from the whole method, so the fallback to paramsList at the end of the chain is never evaluated. That fallback is reached only when dataArray is null or parseAddLibraryParams gives null. The header describes the same rule, because it says that a non-null dataArray wins. Since parse returns an empty Resp whatever comes back, the caller gets no sign in the parsed result that its entries were left out.

Take an empty JSONArray in dataArray, one AddLibraryParam in paramsList and a folderId of 42. Today the body is "[]". With the new selection, paramsList goes through toJsonArray and then reaches the folderId step, so the body should hold one object with folderId 42. Its other fields depend on toJsonArray, which I leave alone. With the same empty dataArray but paramsList null or empty, the body is "[]" both before and after.

I want the choice of source to be a when with one branch per state of dataArray. A null dataArray gives paramsList, as now. A non-empty one is parsed, and paramsList still stands in if the parser gives null. An empty one gives paramsList when that list has entries, and otherwise returns EMPTY_JSON_ARRAY. Simply dropping the early return would be shorter, but then an empty array would go to parseAddLibraryParams. That call probably gives an empty list rather than null, in which case paramsList would still be hidden. Merging the two sources is also possible, but it would change what is sent when both are filled, and dataArray is meant to win there.

I keep the early return for the empty case on purpose. Without it, an empty dataArray with a null paramsList would rely on what toJsonArray does with null, and I would rather not add that dependency to a case that has a fixed answer today. When both sources are null, the null still goes to toJsonArray exactly as before. I also leave one neighbouring case alone: a non-empty dataArray whose parsed list turns out empty still wins over paramsList. There the caller did supply raw data, and whether the parser can drop entries has to be checked separately.

The header comment has to change with the code, because its claim about a non-null dataArray becomes false, and so does the inline comment about skipping paramsList. Callers construct the request with a listener, and the constructor is untouched, so they should need no change. A test should pin down the empty dataArray with a filled paramsList, including the folder id on every entry, and the empty dataArray with paramsList null and with it empty, both giving "[]". It should also check that a filled dataArray still takes precedence over a filled paramsList.

@@ -1,9 +1,13 @@
 /*
  * Sends a JSON array of library entries, built either from a raw dataArray or from paramsList, and
  * stamps an optional folder id on each entry. The caller sets dataArray or paramsList before the
- * body is read. A non-null dataArray wins and is converted by
- * AssistantZhijiRememberHelper.parseAddLibraryParams. The response content is ignored, and parse
- * returns an empty Resp.
+ * body is read.
+ *
+ * A dataArray with at least one element wins and is converted by
+ * AssistantZhijiRememberHelper.parseAddLibraryParams. A null or empty dataArray leaves the choice
+ * to paramsList, so an empty array never hides entries that the caller put there.
+ *
+ * The response content is ignored, and parse returns an empty Resp.
  */
 package com.galvonex.request
 
@@ -46,12 +50,20 @@
     var folderId: Long? = folderId
 
     override fun getPureJSON(): String {
-        // An empty dataArray returns "[]" straight out of getPureJSON, skipping both paramsList
-        // and the folderId stamping.
-        val toSendParams = dataArray
-            ?.let { if (it.length() == 0) return EMPTY_JSON_ARRAY else it }
-            ?.let { AssistantZhijiRememberHelper.parseAddLibraryParams(it) }
-            ?: paramsList
+        val rawEntries = dataArray
+        val toSendParams = when {
+            rawEntries == null -> paramsList
+
+            rawEntries.length() > 0 ->
+                AssistantZhijiRememberHelper.parseAddLibraryParams(rawEntries) ?: paramsList
+
+            // An empty dataArray returns "[]" straight away only if paramsList has nothing to
+            // send either.
+            paramsList.isNullOrEmpty() -> return EMPTY_JSON_ARRAY
+
+            // Otherwise the entries of paramsList are sent and get the folderId stamp below.
+            else -> paramsList
+        }
 
         val jsonArray = toJsonArray(toSendParams)
         folderId?.let { id ->
